Building a JDBC connection string leaves no trace of what happened. When a connection fails, or a configuration is rejected as unsupported or invalid, nothing shows which database type, host, port and database name were used or which URL came out. Diagnosing a bad source or destination setup then means re-running under a debugger. The connection step should report its inputs, its result and any rejection in the application log, without changing the strings or exceptions it produces.

`buildConnectionString` is where a user's connection settings become a JDBC URL. It first calls `validateConnectionParams`. It then chooses a builder based on `dbType` and throws `IllegalArgumentException` with "dbType: ... is unsupported." for any type it does not recognise. The class has no logger at all. When a validation failure or an unsupported type propagates, the message is the only record of it, and what ends up reaching a log depends entirely on how the caller handles it. On success nothing is recorded either. A URL that points at the wrong host, drops the brackets around an IPv6 address, or quietly adds integrated security is invisible until the driver fails somewhere further along.

I want a logger on the class and three kinds of record in this method. First, a FINE record of the inputs on the way in. Second, a WARNING when validation rejects them or the type is unsupported. Third, a FINE record of the finished URL. I am using `java.util.logging` because it is in the standard library. The file's only dependency is Spring's transaction API, and I would rather not lean on a logging facade that may only arrive transitively. The logger is a private static final field named after the class, so nothing that callers depend on changes. I could log inside each private builder instead. But the builders are pure string assembly, and one record at the point of dispatch is enough. The entry record is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off.

The validation call goes into a try block that logs the failure at WARNING and rethrows the same exception object. Callers see exactly the type and message they see today. The unsupported-type branch logs just before its unchanged throw. `userName` is not written to the log. Only `dbType`, `host`, `port`, `dbName` and the resulting URL appear. None of these carries a credential, and the URL at most contains the integrated-security flag. Null values are concatenated as "null", so logging cannot itself throw.

Some examples. `buildConnectionString("Postgres", "db1", "5432", "app", "u")` still returns "jdbc:postgresql://db1:5432/app". With FINE enabled it now also logs the inputs and then that URL. `buildConnectionString("mysql", "db1", "5432", "app", "u")` still throws "dbType: mysql is unsupported." It now also leaves a WARNING saying the connection string could not be built for that type. A non-numeric port still throws from validation with the same message. That message now additionally appears in a WARNING prefixed with the `dbType`.

A test should confirm that the returned strings and exception messages are identical to today's for each supported type and for a rejected one. A test could also attach a handler to the class's logger and assert that one WARNING record is published for an unsupported type and none for a successful build at the default level.

@@ -1,4 +1,7 @@
 package com.zenribex.almrp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.TransactionDefinition;
 
@@ -7,6 +10,8 @@
  *
  */
 public class DatabaseHelper {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseHelper.class.getName());
+
     /**
      * Checks to see if the given DB type string is SQL Server. This string is
      * displayed on the front and passed throughout to this function.
@@ -91,7 +96,18 @@
 
         // Validation only checks for empty fields. A nonempty but unsupported type passes
         // validation and is rejected by the final else.
-        validateConnectionParams(dbType, host, port, dbName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building connection string for dbType=" + dbType
+                + ", host=" + host + ", port=" + port + ", dbName=" + dbName);
+        }
+
+        try {
+            validateConnectionParams(dbType, host, port, dbName);
+        } catch (IllegalArgumentException iae) {
+            LOGGER.log(Level.WARNING, "Rejected connection parameters for dbType=" + dbType
+                + ": " + iae.getMessage());
+            throw iae;
+        }
 
         String cxnStr = null;
 
@@ -108,9 +124,11 @@
         } else if (isHSQLDB(dbType)) {
             cxnStr = buildHSQLDBConnectionString(dbName);
         } else {
-            throw new IllegalArgumentException("dbType: " + dbType + " is unsupported.");
-        }
-
+            LOGGER.warning("Cannot build connection string: dbType " + dbType + " is unsupported.");
+            throw new IllegalArgumentException("dbType: " + dbType + " is unsupported.");
+        }
+
+        LOGGER.fine("Built connection string for dbType=" + dbType + ": " + cxnStr);
         return cxnStr;
     }
 
